When a Firestore listener fails while a support screen is open, the FAQs, support links, code sources or the user's own tickets that had already loaded are replaced by an empty list. They then stay empty until something collects the flow again, because a failed listener delivers nothing more.

A failure should leave the last loaded list in place, and live updates should resume by themselves if the trouble passes. If nothing has loaded yet, an empty list should still arrive at once, as today. A lasting refusal must not cause endless attempts, and the flows should neither fail nor complete.

Each of the three listener bodies does the same thing when Firestore calls back. It takes the snapshot, turns the documents into models, sorts them and sends the result, with a null-safe chain ending in orEmpty(). The second callback argument, the error, is ignored. On an error the snapshot is null, so the chain collapses to an empty list, and that list is sent exactly as if the collection had no documents.

That causes two separate problems. The first is that an empty list overwrites good data: a player reading the FAQs sees them vanish, and a player with open tickets seems to have none. The second is less obvious. Firestore ends a listener once it has reported an error, so no later event ever corrects the empty list. The callback flow itself stays suspended in awaitClose, looking healthy while nothing feeds it. Only a fresh collection attaches a new listener.

Dropping the null snapshot would fix only the first problem: the old list would stay, but silently frozen. Closing the channel with the exception would push the failure into the view models. The wallet one passes observeCodeSources() straight to stateIn in viewModelScope, so an exception there would reach that scope instead of the screen. The repository knows how to attach the listener, so it is the right place to attach it again, and callers can go on receiving plain lists.

I want each listener body to keep its own query, mapping and order, and only to say when it has failed. It does that by closing its channel normally on a null snapshot. A shared private helper, liveList, takes the body as a suspend block on a ProducerScope, wraps it in callbackFlow and collects it. A normal close makes that inner collection return, and the return is the signal to pause and run the body again. Because awaitClose removes the registration on the way out, the dead listener is cleaned up before the next one is attached. The channel closes without a cause, so a list still buffered when the error comes is delivered first.

The helper has to remember whether anything has been sent in this collection. If the first event is an error, it emits one empty list, as the present code does, so a screen waiting for a first value still gets it without delay. If a list went out earlier, it emits nothing and that list stands. The memory belongs to a single collection. A collector that leaves and comes back starts afresh and can still get an empty list if its first event is an error. I accept that, since it matches what a new collection gets today.

Retries need a limit. Some errors are lasting, such as security rules that refuse the query, and attaching forever would only repeat the refusal. I settle on five further attempts with pauses of 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. After the sixth failure the helper suspends in awaitCancellation, so the flow neither completes nor throws, and stopping collection still ends it. I do not reset the count after a successful snapshot. Firestore can serve a cached snapshot and then report the server's refusal, and a reset there would keep the pause at 2 seconds for good. The price is that a very long collection with more than five separate failures stops recovering until it is collected again.

Take two FAQs with order 2 and order 1, followed by an error. Under the present lines the collector receives the pair sorted as 1, 2 and then an empty list, and nothing after that. Under the new ones it receives the sorted pair, keeps it through the error, and 2000 milliseconds later a new listener delivers the current documents. If the error comes first instead, both versions send an empty list straight away, but the new one then tries again after the same 2 seconds and can replace it with the real FAQs.

The public signatures stay as they are, so the calls in the support and wallet view models still compile and receive the same types. With a non-null snapshot, the mapping and the sort give the same list as before, including a truly empty one when the collection has no documents. The file's opening comment says that an error is sent as an empty list, which would become false, so it has to describe the new behaviour.

Tests should use virtual time and a fake listener whose callback they can fire. One case sends a snapshot and then a null, checks that no second list arrives, and checks that the first registration is removed and a second listener is attached after 2 seconds. Another fires null first and expects exactly one empty list, even when later attempts fail too. A third fails all six listeners and expects no seventh, with the flow still active until it is cancelled. The ticket flow deserves its own check that a reattached listener still filters by uid and sorts newest first.

@@ -2,7 +2,8 @@
  * Serves support content from Firestore as live flows and takes new tickets. The flows cover FAQs,
  * two link lists that share one helper, and the user's own tickets. Each flow attaches a snapshot
  * listener when collected and removes it when collection stops. A listener error arrives as a null
- * snapshot and is sent as an empty list.
+ * snapshot: the last list stays, or an empty one is sent if there was none yet, and the listener
+ * is attached again a limited number of times with growing pauses.
  */
 package com.dalsatra.user.data.repository
 
@@ -13,25 +14,33 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
+
+// Pause before a failed listener is attached again; it doubles with each failure.
+private const val FIRST_PAUSE_MS = 2_000L
+private const val MAX_REATTACHES = 5
 
 @Singleton
 class SupportRepository @Inject constructor(
     private val db: FirebaseFirestore
 ) {
     // ── Help content (admin-written, sorted by order) ───────────────────────
-    fun observeFaqs(): Flow<List<SupportFaq>> = callbackFlow {
+    fun observeFaqs(): Flow<List<SupportFaq>> = liveList {
         // The whole collection is read and ordered on the device; sortedBy is stable, so equal
         // order values keep their snapshot order.
         val reg = db.collection("supportFaqs")
             .addSnapshotListener { snap, _ ->
-                trySend(snap?.documents
-                    ?.mapNotNull { doc -> doc.toObject(SupportFaq::class.java)?.copy(id = doc.id) }
-                    ?.sortedBy { it.order }
-                    .orEmpty())
+                if (snap == null) close()
+                else trySend(snap.documents
+                    .mapNotNull { doc -> doc.toObject(SupportFaq::class.java)?.copy(id = doc.id) }
+                    .sortedBy { it.order })
             }
         awaitClose { reg.remove() }
     }
@@ -45,27 +54,27 @@
      * Both link collections share the SupportLink shape and are ordered by their order field on
      * the device.
      */
-    private fun observeLinks(collection: String): Flow<List<SupportLink>> = callbackFlow {
+    private fun observeLinks(collection: String): Flow<List<SupportLink>> = liveList {
         val reg = db.collection(collection)
             .addSnapshotListener { snap, _ ->
-                trySend(snap?.documents
-                    ?.mapNotNull { doc -> doc.toObject(SupportLink::class.java)?.copy(id = doc.id) }
-                    ?.sortedBy { it.order }
-                    .orEmpty())
+                if (snap == null) close()
+                else trySend(snap.documents
+                    .mapNotNull { doc -> doc.toObject(SupportLink::class.java)?.copy(id = doc.id) }
+                    .sortedBy { it.order })
             }
         awaitClose { reg.remove() }
     }
 
     // ── Tickets ──────────────────────────────────────────────────────────────
-    fun observeMyTickets(uid: String): Flow<List<SupportTicket>> = callbackFlow {
+    fun observeMyTickets(uid: String): Flow<List<SupportTicket>> = liveList {
         // Filtered by uid only, with newest-first sorting done on the device rather than in the
         // query.
         val reg = db.collection("supportTickets").whereEqualTo("uid", uid)
             .addSnapshotListener { snap, _ ->
-                trySend(snap?.documents
-                    ?.mapNotNull { doc -> doc.toObject(SupportTicket::class.java)?.copy(id = doc.id) }
-                    ?.sortedByDescending { it.createdAt }
-                    .orEmpty())
+                if (snap == null) close()
+                else trySend(snap.documents
+                    .mapNotNull { doc -> doc.toObject(SupportTicket::class.java)?.copy(id = doc.id) }
+                    .sortedByDescending { it.createdAt })
             }
         awaitClose { reg.remove() }
     }
@@ -85,4 +94,24 @@
         )).await()
         Result.success(Unit)
     } catch (e: Exception) { Result.failure(e) }
+
+    /**
+     * Runs [attach] as a callback flow and runs it again, after a pause, when it closes its
+     * channel because the listener failed. The count is not reset by a good snapshot, since a
+     * cached one can come just before a refusal. When the retries are used up the flow stays open.
+     */
+    private fun <T> liveList(attach: suspend ProducerScope<List<T>>.() -> Unit): Flow<List<T>> = flow {
+        var sent = false
+        var failures = 0
+        while (true) {
+            callbackFlow(attach).collect { list ->
+                sent = true
+                emit(list)
+            }
+            if (!sent) emit(emptyList())
+            sent = true
+            if (failures == MAX_REATTACHES) awaitCancellation()
+            delay(FIRST_PAUSE_MS shl failures++)
+        }
+    }
 }
